When one of the two zipped streams turns out to be longer than the other, the zip completes as soon as the shorter one runs dry. Whatever the longer stream still holds or sends afterwards is dropped without any signal. For callers whose streams are supposed to line up one to one, this silently hides a data mismatch. They need an opt-in strict mode: complete only when both streams end with every item paired, and fail with an error describing the mismatch otherwise. The existing constructor must keep today's lenient behaviour.

The inner Zip keeps one FIFO queue and one done flag per source. The drain method pairs the heads of the two queues for as long as both hold something. It then completes the child when either source is done and has an empty queue. The condition for that is written as `done[0] && queues[0].isEmpty() || done[1] && queues[1].isEmpty()`, and the comment above it says so plainly: a dry source ends the zip even if the other queue still holds items, and those items are never emitted. Once `terminated` is set and the child is unsubscribed, the inner subscribers go away with it. That means items the longer source sends later are not seen either.

That is a reasonable default for an open-ended zip, but it is the only behaviour on offer. A caller who zips two streams that must have equal lengths, such as two halves of a snapshot that are meant to match item for item, gets a normal completion and a shorter result. Nothing tells them that part of the data vanished. The gap is that the operator cannot say "these lengths must agree". Because the zip already sees every item and every completion under one monitor, it is in the best position to detect that case.

I want an opt-in flag on the operator, with the old constructor delegating to the new one with false. Every existing caller keeps the same result. The snapshot loader builds the operator with `new ZipOperator<>(snapshotCombiner)`, so it stays lenient and compiles unchanged. The flag is a public final field next to `combiner`, in the same style. Zip is a non-static inner class, so it reads `strict` directly and no constructor of Zip has to change.

The termination logic in drain is the only behavioural part. I restructure it into early returns. If already terminated, stop. Otherwise compute whether each source is dry, meaning done with an empty queue. If neither is dry, stop. The loop above it guarantees that on leaving it at least one queue is empty, unless the zip has terminated. So when one source is dry, at most the other queue can still hold items. In lenient mode, any dry source leads straight to completion, exactly as the old compound condition did. That keeps the current ordering of `terminated = true`, `child.onCompleted()` and `child.unsubscribe()`.

In strict mode there are three cases once a source is dry. If the other queue still holds an item, that item can never get a partner, so the lengths differ and the zip fails. If both queues are empty and both sources are done, the streams had equal length and the zip completes. If both queues are empty but the other source is not done yet, the outcome is still open, so drain just returns. Either the other source then completes and drain sees both done, or it sends an item. In that case onNext queues it, drain runs again, the loop cannot pair it because the dry queue stays empty, and the first case fires. The error is therefore raised as early as the mismatch is provable and no earlier.

For the failure itself I reuse `fail`, not a separate path. It already enforces the single terminal event, sends onError to the child and unsubscribes both sources. Since both drain and fail are synchronized on the same Zip, calling fail from inside drain simply re-enters the monitor, as the combiner error path already does. The exception is an IllegalStateException from the standard library, so no new import is needed. RxJava has a more specific exception family, but nothing in the file uses any of them, and a plain state error describes "these streams disagree" well enough.

To make the message useful I keep a count of emitted pairs in the Zip, incremented right after each `child.onNext(result)`. When the mismatch fires, the dry source is the shorter one. Its queue is empty and it is done, so every item it ever sent has been paired, and its length equals the pair count. The message names the shorter source's index, that count, and the other index. It reads like "Zip source 1 ended after 1 items but source 0 has more". The counter is a long so it cannot wrap on long-running streams.

Take an example where the first source sends a and b and then completes, and the second sends x and then completes, with a and x arriving first. Under the present lines, combiner(a, x) is emitted and b waits in its queue. When the first completes its queue still holds b, so it is not dry. When the second completes it is dry, and the child gets onCompleted with b lost. Under the new lines without the flag, the same happens. With the flag, that last drain finds queue 0 non-empty and calls fail. The child gets one onNext with combiner(a, x) and then onError with "Zip source 1 ended after 1 items but source 0 has more".

Take a second example where the first completes without sending anything before the second has sent anything. Both queues are empty and only source 0 is done. Today that completes the child at once with nothing emitted. Strict mode waits. If the second then sends x, the loop emits combiner(a, x)... except it cannot, because a was never queued in this scenario. Let me restate it correctly: if the first completes with nothing sent and the second later sends x, x sits alone in queue 1 and the strict drain fails with "Zip source 0 ended after 0 items but source 1 has more". If the second instead completes, both are done and empty, and the child completes normally.

Some edge cases are worth stating. A combiner exception still goes through fail before any termination check, and the early `terminated` return keeps drain from double-terminating. A source error still reaches fail directly and wins over any later length check. Items queued by onNext after termination are harmless, because every path checks `terminated` first. When both sources are dry at once, both queues are empty, so strict mode completes rather than fails, which is right since the lengths agree.

The comments need mending. The header comment and the class Javadoc both describe completion as happening when either stream ends. That is now only true of the default, so both gain a sentence about strict mode and the error it raises. The old inline remark about && binding tighter than || no longer applies once the condition is split into two named booleans, so it gives way to comments explaining the dry test, the lenient drop and the three strict outcomes.

I considered failing eagerly whenever one source completes while the other has unpaired items, from inside onCompleted. That would duplicate the state reasoning outside the monitor-held drain and would miss the case where the surplus item arrives after the completion. Keeping everything in drain means one place decides termination for both modes.

A test should pin down four things. Lenient mode still drops the surplus and completes, as in the a, b against x example. Strict mode with equal lengths emits every pair and completes exactly once. Strict mode fails with the described message when the longer side's surplus is already queued at the time the shorter side completes. Strict mode also fails when the surplus item only arrives after the shorter source completed, and that case must not complete first. It should also check that both sources are unsubscribed after the strict failure.

@@ -4,6 +4,8 @@
  * Zip subscribes to the first two entries of its array. Their callbacks add items or end flags to
  * the Zip's queues and done flags, then call drain. All of that state is guarded by the Zip's own
  * monitor, so pairing, emission and the single terminal event are serialized across both sources.
+ * By default the zip completes as soon as one source runs dry; a strict zip instead insists that
+ * both sources deliver the same number of items and reports any difference as an error.
  */
 package unnamed;
 
@@ -14,13 +16,33 @@
 /**
  * Zip of two streams: takes the pair of streams it receives, subscribes to both, and emits the
  * combiner's result for each n-th item of the first with the n-th item of the second. It completes
- * when either stream has ended and has no item left to pair.
+ * when either stream has ended and has no item left to pair, dropping whatever the other stream
+ * still holds. In strict mode it completes only when both streams have ended with every item
+ * paired, and fails with an IllegalStateException as soon as one stream has ended while the other
+ * still has, or later sends, an item without a partner.
  */
 public final class ZipOperator<R> implements Observable.Operator<R, Observable<?>[]> {
     public final BiMapper combiner;
+    /**
+     * Whether the two streams must have the same length. When false, surplus items of the longer
+     * stream are silently dropped.
+     */
+    public final boolean strict;
 
+    /**
+     * Creates a lenient zip that completes when either stream runs out.
+     */
     public ZipOperator(BiMapper combiner) {
+        this(combiner, false);
+    }
+
+    /**
+     * Creates a zip that, when strict is true, fails if the streams differ in length instead of
+     * dropping the surplus items of the longer one.
+     */
+    public ZipOperator(BiMapper combiner, boolean strict) {
         this.combiner = combiner;
+        this.strict = strict;
     }
 
     @Override
@@ -59,6 +81,8 @@
          */
         public final ArrayDeque<Object>[] queues = new ArrayDeque[]{new ArrayDeque<>(), new ArrayDeque<>()};
         public final boolean[] done = new boolean[2];
+        /** Number of pairs emitted so far, used to describe a length mismatch in strict mode. */
+        public long paired;
         public boolean terminated;
 
         public Zip(Subscriber<? super R> child, Observable<?>[] sources) {
@@ -113,14 +137,39 @@
                     return;
                 }
                 child.onNext(result);
+                paired++;
             }
-            // && binds tighter than ||. A source that is done and has an empty queue ends the zip
-            // even if the other queue still holds items, and those items are never emitted.
-            if (!terminated && (done[0] && queues[0].isEmpty() || done[1] && queues[1].isEmpty())) {
-                terminated = true;
-                child.onCompleted();
-                child.unsubscribe();
+            if (terminated) {
+                return;
             }
+            // A source has run dry when it is done and its queue is empty. The loop above leaves at
+            // least one queue empty, so at most one queue can still hold items here.
+            boolean dry0 = done[0] && queues[0].isEmpty();
+            boolean dry1 = done[1] && queues[1].isEmpty();
+            if (!dry0 && !dry1) {
+                return;
+            }
+            // In lenient mode a dry source ends the zip even if the other queue still holds items,
+            // and those items are never emitted.
+            if (strict) {
+                // An item still queued on the other side can never find a partner, so the lengths
+                // differ. For example, if the first source sends a and b and completes while the
+                // second sends x and completes, combiner(a, x) is emitted and b causes the error.
+                if (!queues[0].isEmpty() || !queues[1].isEmpty()) {
+                    int shorter = dry0 ? 0 : 1;
+                    fail(new IllegalStateException("Zip source " + shorter + " ended after " + paired
+                            + " items but source " + (1 - shorter) + " has more"));
+                    return;
+                }
+                // The other source has not ended yet; wait for either its completion or the item
+                // that proves it is longer.
+                if (!(done[0] && done[1])) {
+                    return;
+                }
+            }
+            terminated = true;
+            child.onCompleted();
+            child.unsubscribe();
         }
 
         public synchronized void fail(Throwable e) {
